The deal detail screen tests repeat the same few steps by hand in every scenario. Each tap is a separate pause plus a click, each wait for a label is its own polling lambda, and the countdown check and the collect and cancel round trips are written out twice. The point of a scenario gets lost, and a forgotten pause before a new tap would be easy to miss. Make the scenarios read as what the user does and sees, with each repeated step described in one place. Every existing check, canned reply and expected text must stay as strict as it is now.

The scenarios here are built from a handful of steps that are spelled out in full each time. The first is the tap: `UnionFixtures.later()` followed by `activity.findViewById(...).performClick()`. That pair stands six times in the places I am touching: two on the favourite, one on the navigation link and three on the buy button across two tests.

The pair matters because the two calls belong together, yet nothing says so. I infer that `later()` moves time on so that the screen does not swallow a click arriving too soon after the previous one; that lives in the fixtures and is probably the reason, but I only need to know that every click is preceded by it. A new tap written without the pause would look perfectly normal in review.

The second repeated step is reading a label. There are eleven `assertEquals(expected, text(activity, id))` calls and six `Backend.until` lambdas that compare the same kind of text with `equals`. The two forms say nearly the same thing, one immediately and one after waiting, but the difference is buried in punctuation. Naming them `assertText` and `awaitText`, with the expected value first in both, makes that difference the most visible part of the line.

The countdown check is a small recipe of its own. Both countdown scenarios wait for the seconds label to read "02" and only then assert the hour "01" and the minute "02". The order is deliberate: the seconds show that the countdown has ticked, so the other two labels have been filled in by then. I want that order in one helper, `awaitCountdown`, with a comment giving the reason, instead of relying on each scenario to copy it correctly.

Take the payload with 3723 seconds left. Today the test polls until `tv_second` is "02", then compares `tv_hour` with "01" and `tv_minute` with "02", and afterwards polls until the seconds read "01". With the helper, `awaitCountdown("01", "02", "02")` does the same wait and the same two comparisons in the same order, and `awaitText("01", R.id.tv_second)` does the last wait. If the minute label showed "03", both versions would fail with the same expected and actual values.

The favourite toggle is the largest duplicate. Collecting and cancelling each queue an empty reply, pause, click `ll_collection`, wait for the label and check that the last request contains "product_id=21". Only the action name and the label differ. For the first tap these are "Union.collectionAct" and "已收藏", and for the second "Union.collectionActCancel" and "收藏". A `tapFavourite(action, label)` helper carries exactly those two differences, so the two calls sit next to each other and the toggle becomes obvious.

I considered having that helper take the product id as well. Both toggles happen on the deal that `open()` starts, which is always product 21, so a parameter would have only one value. I would rather keep the literal in the helper and say in its comment which product it means. If a later scenario toggles another deal, adding the argument then is trivial.

The order inside the helper has to match today's: the reply is registered before the pause and the click, since the click is what sends the request. The wait for the label must also come before the request is inspected, because the label changing is the sign that the round trip is over. Checking the request list first could race with the background call, so I keep the wait in between.

The intent for the screen is also built twice, once in `open()` with product "21" and once for the new intent with product "22". The extra name "productId" is the part that must agree, and a small static `dealIntent(productId)` keeps it in a single spot. `open()` then passes `dealIntent("21")` straight to `buildActivity`, and the countdown scenario passes `dealIntent("22")` to `controller.newIntent`. The product ids remain readable where they are used.

Three assertions compare the class name of a started screen with the component of an intent: the map, the payment screen and the login screen. I fold those into `assertOpens(screen, intent)`. I deliberately leave the fetching of the intent to the scenario, because the payment intent comes from `Backend.started`, while the other two come from `getNextStartedActivity()`. Hiding that choice inside the helper would either change how one of them is obtained or need a flag, and the scenarios still need the map and payment intents to check their extras.

Another way would be to move these helpers into `UnionFixtures`, since sibling tests may well tap and read labels too. Most of them lean on this class's `activity` field, though, and sharing them would mean passing the activity through every call and changing a class that others probably depend on. Keeping them private here limits the effect to this test and still removes the repetition that hurts.

No check may become weaker along the way. The visibility assertions for `rl_limit` and `ll_time` still compare with `View.VISIBLE`, through `assertVisible`. The ended sale still counts the orders before the tap: the size is taken, then `tap(R.id.tv_buy)` runs, and the toast text is compared right after it as before. The guest's tap still happens before `UnionFixtures.logIn()`, so the login redirect is still exercised for a guest.

One edge worth checking is the lambda in `awaitText`. It captures the expected string and the view id, both parameters that are never reassigned, so they are effectively final, and it reads the `activity` field on each poll just as the inline lambdas do. Calling `expected.equals(...)` also keeps the tolerance for a label that is not filled in yet, so a null text simply means another round of waiting.

What I give up is a little directness in failures: an assertion that fails inside a helper has one more frame in its stack trace before the scenario line. The messages are unchanged because the same JUnit calls run with the same arguments. To be sure nothing has gone slack, it is worth temporarily changing an expected value in each helper's callers, for instance the cancel label or the "01" hour, and seeing the scenario fail where it should. No new scenario is needed, since the behaviour covered is the same.

@@ -60,9 +60,57 @@
                 + "\"shop_mobile\":\"02888886666\",\"shop_address\":\"春熙路1号\",\"latitude\":\"30.65\",\"longitude\":\"104.07\"}}";
     }
 
+    /** The intent that shows one product on the detail screen, for a first start or a new intent. */
+    private static Intent dealIntent(String productId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActInfoActivity.class).putExtra("productId", productId);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertVisible(int viewId) {
+        assertEquals(View.VISIBLE, activity.findViewById(viewId).getVisibility());
+    }
+
+    /** The label must read so right now; awaitText is for one that is still to change. */
+    private void assertText(String expected, int viewId) {
+        assertEquals(expected, text(activity, viewId));
+    }
+
+    private void awaitText(String expected, int viewId) {
+        Backend.until(() -> expected.equals(text(activity, viewId)));
+    }
+
+    /**
+     * Waits for the seconds first: once they show, the countdown has ticked and the hour and the
+     * minute are filled in too.
+     */
+    private void awaitCountdown(String hour, String minute, String second) {
+        awaitText(second, R.id.tv_second);
+        assertText(hour, R.id.tv_hour);
+        assertText(minute, R.id.tv_minute);
+    }
+
+    /** Every click goes through here, so that none is made without the pause before it. */
+    private void tap(int viewId) {
+        UnionFixtures.later();
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Taps the favourite, lets the given action succeed and waits for the label it leaves; the
+     * request must name product 21, the one open() shows.
+     */
+    private void tapFavourite(String action, String label) {
+        Backend.reply(action, 0, "", "[]");
+        tap(R.id.ll_collection);
+        awaitText(label, R.id.tv_collection);
+        assertTrue(last(Backend.requests(action)).contains("product_id=21"));
+    }
+
     private void open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActInfoActivity.class).putExtra("productId", "21");
-        controller = Robolectric.buildActivity(ActInfoActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(ActInfoActivity.class, dealIntent("21")).setup();
         activity = controller.get();
         // The two exits cover both outcomes the tests need: a loaded deal makes sv_root visible,
         // and a failed load finishes the activity without showing it.
@@ -74,49 +122,35 @@
         UnionFixtures.logIn();
         Backend.reply("Union.getActInfo", 0, "", info(1, 3723, 0));
         open();
-        assertEquals("双人火锅套餐", text(activity, R.id.textv_product_name));
-        assertEquals("老王火锅", text(activity, R.id.tv_shop_name));
-        assertEquals("营业时间：09:00-22:00", text(activity, R.id.tv_open_time));
+        assertText("双人火锅套餐", R.id.textv_product_name);
+        assertText("老王火锅", R.id.tv_shop_name);
+        assertText("营业时间：09:00-22:00", R.id.tv_open_time);
         // is_retreat 1 in the payload is what yields this refundable label.
-        assertEquals("[随时可退]", text(activity, R.id.tv_return));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_limit).getVisibility());
+        assertText("[随时可退]", R.id.tv_return);
+        assertVisible(R.id.rl_limit);
         // market_selling arrives as the number 188 and is shown as "¥188.0".
-        assertEquals("¥188.0", text(activity, R.id.tv_limit_price2));
+        assertText("¥188.0", R.id.tv_limit_price2);
 
         // 1:02:03 left; the countdown ticks once at once and then every second
-        Backend.until(() -> "02".equals(text(activity, R.id.tv_second)));
+        awaitCountdown("01", "02", "02");
         // 3723 s is 1 h 2 min 3 s, so after one tick 3722 s reads 01:02:02; waiting for second
         // "01" then proves a later tick happened.
-        assertEquals("01", text(activity, R.id.tv_hour));
-        assertEquals("02", text(activity, R.id.tv_minute));
-        Backend.until(() -> "01".equals(text(activity, R.id.tv_second)));
-
-        Backend.reply("Union.collectionAct", 0, "", "[]");
-        UnionFixtures.later();
-        // The payload has is_collection 0, so the first tap collects and the second tap cancels;
-        // each request must name product 21.
-        activity.findViewById(R.id.ll_collection).performClick();
-        Backend.until(() -> "已收藏".equals(text(activity, R.id.tv_collection)));
-        assertTrue(last(Backend.requests("Union.collectionAct")).contains("product_id=21"));
-
-        Backend.reply("Union.collectionActCancel", 0, "", "[]");
-        UnionFixtures.later();
-        activity.findViewById(R.id.ll_collection).performClick();
-        Backend.until(() -> "收藏".equals(text(activity, R.id.tv_collection)));
-        assertTrue(last(Backend.requests("Union.collectionActCancel")).contains("product_id=21"));
-
-        UnionFixtures.later();
-        activity.findViewById(R.id.tv_navi).performClick();
+        awaitText("01", R.id.tv_second);
+
+        // The payload has is_collection 0, so the first tap collects and the second tap cancels.
+        tapFavourite("Union.collectionAct", "已收藏");
+        tapFavourite("Union.collectionActCancel", "收藏");
+
+        tap(R.id.tv_navi);
         Intent navi = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapNaviActivity.class.getName(), navi.getComponent().getClassName());
+        assertOpens(MapNaviActivity.class, navi);
         // The latitude comes from shop_check in the deal payload.
         assertEquals("30.65", navi.getStringExtra("lat"));
 
         Backend.reply("Union.unionCreateOrder", 0, "", "{\"order_sn\":\"SN3001\"}");
-        UnionFixtures.later();
-        activity.findViewById(R.id.tv_buy).performClick();
+        tap(R.id.tv_buy);
         Intent pay = Backend.started(UnionPayActivity.class);
-        assertEquals(UnionPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertOpens(UnionPayActivity.class, pay);
         // The order number from the unionCreateOrder reply is passed on as OrderSN, with Type 0.
         assertEquals("SN3001", pay.getStringExtra("OrderSN"));
         assertEquals(0, pay.getIntExtra("Type", -1));
@@ -128,18 +162,16 @@
         // as collected.
         Backend.reply("Union.getActInfo", 0, "", info(1, 0, 1));
         open();
-        assertEquals("已结束", text(activity, R.id.tv_day));
-        assertEquals("已收藏", text(activity, R.id.tv_collection));
-
-        UnionFixtures.later();
-        activity.findViewById(R.id.tv_buy).performClick();
+        assertText("已结束", R.id.tv_day);
+        assertText("已收藏", R.id.tv_collection);
+
+        tap(R.id.tv_buy);
         // A guest is sent to log in even though the sale has ended.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(activity).getNextStartedActivity());
 
         UnionFixtures.logIn();
         int orders = Backend.requests("Union.unionCreateOrder").size();
-        UnionFixtures.later();
-        activity.findViewById(R.id.tv_buy).performClick();
+        tap(R.id.tv_buy);
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
         // Once logged in, the ended sale only raises a toast; the unchanged request count proves
         // that no order was created.
@@ -151,20 +183,18 @@
         // One second left, so the countdown reaches "已结束" on its first tick.
         Backend.reply("Union.getActInfo", 0, "", info(1, 1, 0));
         open();
-        Backend.until(() -> "已结束".equals(text(activity, R.id.tv_day)));
+        awaitText("已结束", R.id.tv_day);
 
         Backend.reply("Union.getActInfo", 0, "", info(1, 3723, 0));
         int loads = Backend.requests("Union.getActInfo").size();
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), ActInfoActivity.class).putExtra("productId", "22"));
+        controller.newIntent(dealIntent("22"));
         // The new intent must trigger a fresh load for product 22, checked on the first request
         // sent after the count taken before.
         assertTrue(Backend.next("Union.getActInfo", loads).contains("product_id=22"));
-        Backend.until(() -> "02".equals(text(activity, R.id.tv_second)));
-        assertEquals("01", text(activity, R.id.tv_hour));
-        assertEquals("02", text(activity, R.id.tv_minute));
+        awaitCountdown("01", "02", "02");
         // The ended state must not stick: the new deal counts down its own 3723 s with the time
         // row visible again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_time).getVisibility());
+        assertVisible(R.id.ll_time);
     }
 
     @Test
